The two request methods each spell out the same HTTP conventions by hand: the "Authorization" and "client-type" header names, the "Bearer " prefix on the token, and the check that the response meta status equals 200. Because each method has its own copy, a change to any of these (a header rename, a different success code) has to be made twice. If one copy is missed, the two calls quietly start behaving differently. I want these shared conventions defined once so both methods use them. What each method sends and emits, including the error raised by the web-socket id update, must not change.

Both public methods build their request the same way. They call `xRequestCreator.createRequest(url)`, then add an "Authorization" header whose value is "Bearer " plus the token, then a "client-type" header. After that they post, execute against `CallBaseResponse.class` and compose with `RxCompat.subscribeOnNet()`. Each method then looks at `response.getMeta().getStatus_code()` and compares it with the literal 200. `requestUpdateWSID` throws an `RxCompatException` when the status is not 200, while `requestUploadUserOnLine` maps the comparison straight to a boolean. So the literals that define how this class talks to the server appear twice: two header names, one auth prefix and one success code.

The trouble is not that the code is wrong today but that it can drift. Say someone tightens the success check in one method or renames the client header in one place. The other method keeps the old behaviour, and nothing in the file points at the mismatch, because the strings are just repeated inline.

The most thorough fix would pull the whole shared chain into one private method that returns the built request or the executed observable. I am not going that way. The builder returned by `createRequest` is a type I would have to name in a method signature, and the only other thing I can safely count on in this class is that `execute(CallBaseResponse.class)` gives an observable the file already composes and maps. The two chains also differ in the middle: only the first adds the "ws_id" parameter, between the headers and `post()`. A shared helper would therefore need either a conditional parameter or a nullable argument. Sending a "ws_id" parameter with a null value on the online-status call would change the request the server receives, and that is off the table.

Instead I am pulling out the parts that really are shared and independent of the builder type. Private constants will hold the two header names, the bearer prefix and the success code. A small static helper will turn a token into the header value. A second static helper will answer whether a `CallBaseResponse` carries the success status. Both methods keep their own chains, so what differs between them stays readable, but every literal they have in common lives in one place. `isStatusOk` keeps the exact `==` comparison against 200. If `getStatus_code` returns a boxed value it still unboxes the same way, so the truth value is the same for every response.

The error branch of `requestUpdateWSID` keeps reading `response.getMeta().getStatus_code()` directly when it builds the exception. The exception carries the actual code, not the constant, and its message stays url plus "---" plus the meta message. The comments in that method still hold: the url is used as given, the token is still prefixed with "Bearer " (now through the constant), and a non-200 status still surfaces as `onError`. The Javadoc on `requestUploadUserOnLine`, which says a non-200 status emits false, also stays accurate.

Two examples. A call to `requestUpdateWSID` with token "abc" and a response whose meta status is 200 currently sends "Authorization: Bearer abc" and emits true. With the shared pieces it sends the same header value, because `bearer("abc")` concatenates "Bearer " and "abc", and `isStatusOk` returns true, so it emits true. A response with status 401 and message m currently produces `RxCompatException(401, url + "---" + m)`. After the refactor `isStatusOk` is false, the else branch runs unchanged, and the same exception reaches the subscriber. For `requestUploadUserOnLine` the same 401 response emits false both before and after.

Nothing outside the class needs to change. The constructor, the injected `xRequestCreator` field and the public signatures stay as they are. That matters because the interactor module still builds the class with a no-argument constructor, and the generated members injector writes the field directly. All the new members are private static, so they add nothing to the interface or to the class's public API.

A test should fake the request creator and record the headers and parameters it receives, then check both methods. Both must send "Authorization" with "Bearer " plus the token and "client-type" with the given value. Only the web-socket id update may carry "ws_id". For responses, the test should cover a status of 200 on both methods, and a non-200 status that errors on the update but emits false on the online-status call. Those cases fix the behaviour that the shared helpers must not change.

@@ -22,6 +22,11 @@
 
 public class WebSocketInteractorImpl extends BaseInteractor implements WebSocketInteractor {
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CLIENT_TYPE = "client-type";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final int STATUS_OK = 200;
+
     @Inject
     XRequestCreator xRequestCreator;
 
@@ -39,14 +44,14 @@
         // url is used as given rather than passed through WebApiConstants, and token is prefixed
         // with "Bearer " in the Authorization header.
         return xRequestCreator.createRequest(url)
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("client-type", clientType)
+                .addHeader(HEADER_AUTHORIZATION, bearer(token))
+                .addHeader(HEADER_CLIENT_TYPE, clientType)
                 .addParameter("ws_id", wsId)
                 .post()
                 .execute(CallBaseResponse.class)
                 .compose(RxCompat.subscribeOnNet())
                 .map(response -> {
-                    if (response.getMeta().getStatus_code() == 200) {
+                    if (isStatusOk(response)) {
                         return true;
                     } else {
                         // A non-200 status becomes an error. For example, status 401 with message
@@ -64,11 +69,25 @@
     public Observable<Boolean> requestUploadUserOnLine(String token, String url, String clientType) {
         // Sends no body parameters; only the two headers identify the caller.
         return xRequestCreator.createRequest(url)
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("client-type", clientType)
+                .addHeader(HEADER_AUTHORIZATION, bearer(token))
+                .addHeader(HEADER_CLIENT_TYPE, clientType)
                 .post()
                 .execute(CallBaseResponse.class)
                 .compose(RxCompat.subscribeOnNet())
-                .map(response -> response.getMeta().getStatus_code() == 200);
+                .map(WebSocketInteractorImpl::isStatusOk);
+    }
+
+    /**
+     * Builds the Authorization header value shared by every request of this interactor.
+     */
+    private static String bearer(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Whether the response meta carries the success status code.
+     */
+    private static boolean isStatusOk(CallBaseResponse response) {
+        return response.getMeta().getStatus_code() == STATUS_OK;
     }
 }
